The address editor's save is only tested as rejected with every field empty. Nothing checks that a missing receiver alone stops the save, that the phone, region and street already entered survive the rejection, or that the same form then saves once a receiver is given. Leaving the editor without saving is not tested either, so a half-entered address could reach the order unnoticed. Cover both paths in the gift order confirm tests, so that a shopper neither loses typed details nor orders with an address they never saved. Keep every existing check.

The order flow test walks one long road. It opens the editor from the confirm screen, presses save with nothing entered, sees the receiver prompt, then fills in every field and saves. That covers two extremes of the form, wholly empty and wholly complete. A shopper is more likely to land between them, with most of the form done and one field forgotten, or to back out halfway.

The empty save proves less than it seems to. The prompt 请输入收货人 appears when all four inputs are blank, so it shows that the receiver complaint comes up first, but not that a missing receiver is enough to cause it. An editor that complains only when the whole form is blank, and otherwise sends an address with no name, passes that check just as well. Nor does the check say anything about entered values, because at that moment there are none to lose.

The second gap lies between the two screens. After the save, the existing test waits for the address to turn up on the confirm screen. Nothing looks at the opposite case, where the editor closes with no save. If the editor handed its contents over whenever it closes, or as soon as a region is picked, the present flow would still end with the right address on show. The difference only appears when someone fills in the form and leaves.

Both new cases need the same preparation as the existing one: tap the address row, build the editor from the recorded intent, type the phone, go through the four picker levels and type the street. All of that sits inline in the first test. Copying it twice would leave three versions of a picker sequence with its own timing concerns, so I move it into two private helpers beside openConfirm. The first, openEditor, takes the confirm screen and returns the editor built from the intent it started. The looper idling around the picker and the check on the joined region text move along unchanged, so every test that fills in the form also makes that check.

The second helper deliberately leaves out the receiver, and its name, fillAllButReceiver, says so. I could pass the name as a parameter and use an empty string for the missing case, but then the test about a missing receiver would hinge on an argument that is easy to read past. With the receiver outside, a test either sets etName itself or visibly does not. The existing test still sets its receiver directly and then calls the helper, so the same four fields hold the same values in the same order before its save.

For the missing receiver, take a form with phone 13800000001, region 广东省深圳市南山区粤海街道, street 科技园1号 and no name. No present test puts the editor in that state: the first save has all fields blank and the next one has all of them filled. The new test saves exactly this form, expects 请输入收货人 and expects that the editor is not finishing. It then reads the three filled fields back and compares them with what went in.

I can rely on that prompt text without guessing at a rule the tests do not already show. With everything empty the receiver message is the one that appears, so the receiver is complained about ahead of the other fields, and completing those should not change the message. I do not add matching cases for a missing phone, region or street. Their prompts are not stated in these tests, and a text I made up would be a guess and not a check.

The test does not stop at the rejection. It sets the receiver to 收货人甲, presses save again and waits for the editor to finish and for that name to appear on the confirm screen. This matters because a rejection can leave a form stuck, for example with a button that stays disabled. It also shows that the receiver really is the only thing missing, which makes the earlier prompt meaningful. The two waits follow the pattern of the existing flow, since the save is answered over the network and the confirm screen may update later than the editor closes.

For leaving unsaved, I fill in everything including the receiver, so that the form is complete enough to save. A half-empty form would make the result ambiguous, because an address might be missing from the order merely for being invalid. With 收货人甲 and the full region and street in place, the only thing that has not happened is the save. The test then finishes the editor, checks that the confirm screen does not show that name, and submits. The expected answer is 请填写收货地址, the same prompt an order gets when the editor is never opened.

Calling finish directly is a choice. Tapping the editor's own back control would be closer to a shopper's hand, but it needs a view id that I would have to look up, and the system back call may run through handling that has nothing to do with the address. Finishing the activity is the plain outcome of either route. Its limit is that a confirmation dialog on the way out, if the editor has one, would not be exercised. I idle the main looper afterwards so that anything the editor posts while closing reaches the confirm screen before the submit. Without that, a wrongly delivered address could arrive too late for the test to notice.

This case depends on the signed-in user having no address at the start. The existing test for submitting without an address makes the same assumption, and the backend rule is created for each test, so a saved address from one test is probably not carried into another. I use the same sign-in and do not set up a second account.

Some comments need care as well. The opening comment speaks of both tests, and says that the first test builds each follow-on screen from an intent. With four tests, three of which open the editor, neither statement holds, so I reword them to cover every test. The remark in setUp about both tests opening screens that call the backend has the same problem. The comments on the recorded intent and the picker levels stay true and travel with the code they explain.

What the cases should pin is therefore small and definite. A form lacking only the receiver is refused, stays open, keeps its three values and saves once the name is given. A complete but unsaved form leaves no trace on the order, and submitting still asks for an address. No screen changes its behaviour for this. If either case fails when it first runs, that points to a fault in the editor or in the handover to the confirm screen, and the expectation should not be softened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Drives the gift-bag order flow under Robolectric against the Backend rule, with one test user
  * signed in before each test. openConfirm fetches goods 1 through the real ApiClient and passes it
- * to the confirm screen, so both tests start from the same screen state. Robolectric does not
- * launch started activities itself, so the first test builds each follow-on screen from the intent
- * the previous screen started. Wherever a network answer must arrive first, it waits on the main
+ * to the confirm screen, so all tests start from the same screen state. Robolectric does not
+ * launch started activities itself, so the tests build each follow-on screen from the intent the
+ * previous screen started. Wherever a network answer must arrive first, they wait on the main
  * looper with GiftScreens.waitUntil.
  */
 package com.app.huataolife.home.giftbag;
@@ -54,7 +54,7 @@
         // AppContext must point at this test's application before any screen or ApiClient call
         // uses it. prepare skips the init when it already does.
         GiftScreens.prepare();
-        // Both tests open screens that call the backend, so a user is signed in before each test.
+        // Every test opens screens that call the backend, so a user is signed in before each one.
         backend.signIn("13800000001", "abc123");
     }
 
@@ -77,20 +77,17 @@
         return confirm;
     }
 
-    @Test
-    public void savedAddressShowsOnReturnAndTheSubmittedOrderStaysUnpaid() {
-        GiftOrderConfirmActivity confirm = openConfirm();
+    /** Opens the address editor from the confirm screen's address row. */
+    private MallEditAddressActivity openEditor(GiftOrderConfirmActivity confirm) {
         // The tap only records a started intent. The edit screen is built from that intent on the
         // next lines.
         tap(confirm.findViewById(R.id.ll_address));
         Intent editIntent = shadowOf(confirm).getNextStartedActivity();
-        MallEditAddressActivity edit = Robolectric.buildActivity(MallEditAddressActivity.class, editIntent).setup().get();
+        return Robolectric.buildActivity(MallEditAddressActivity.class, editIntent).setup().get();
+    }
 
-        // Saving with every field empty is rejected with the receiver prompt.
-        tap(edit.findViewById(R.id.tv_save));
-        assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
-
-        edit.etName.setText("林晓");
+    /** Fills in phone, region and street; the receiver is left to the test. */
+    private void fillAllButReceiver(MallEditAddressActivity edit) {
         edit.etPhone.setText("13800000001");
         // Idling lets the picker's fragment transaction commit, so findFragmentByTag can find it.
         tap(edit.etArea);
@@ -107,6 +104,19 @@
         // The picked levels are joined with no separator.
         assertEquals("广东省深圳市南山区粤海街道", edit.etArea.getText().toString());
         edit.etAddress.setText("科技园1号");
+    }
+
+    @Test
+    public void savedAddressShowsOnReturnAndTheSubmittedOrderStaysUnpaid() {
+        GiftOrderConfirmActivity confirm = openConfirm();
+        MallEditAddressActivity edit = openEditor(confirm);
+
+        // Saving with every field empty is rejected with the receiver prompt.
+        tap(edit.findViewById(R.id.tv_save));
+        assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+
+        edit.etName.setText("林晓");
+        fillAllButReceiver(edit);
         tap(edit.findViewById(R.id.tv_save));
         // The edit screen finishing and the confirm screen showing the name are waited for
         // separately, because the confirm screen may update later.
@@ -137,6 +147,42 @@
     }
 
     @Test
+    public void missingReceiverAloneBlocksTheSaveAndKeepsTheForm() {
+        GiftOrderConfirmActivity confirm = openConfirm();
+        MallEditAddressActivity edit = openEditor(confirm);
+        fillAllButReceiver(edit);
+        tap(edit.findViewById(R.id.tv_save));
+        assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // A rejected save must not cost the user what is already entered.
+        assertEquals("13800000001", edit.etPhone.getText().toString());
+        assertEquals("广东省深圳市南山区粤海街道", edit.etArea.getText().toString());
+        assertEquals("科技园1号", edit.etAddress.getText().toString());
+
+        // Only the receiver was missing, so naming one is enough for the same form to save.
+        edit.etName.setText("收货人甲");
+        tap(edit.findViewById(R.id.tv_save));
+        waitUntil("address saved", edit::isFinishing);
+        waitUntil("address on confirm", () -> "收货人甲".equals(confirm.userName.getText().toString()));
+    }
+
+    @Test
+    public void leavingTheEditorUnsavedLeavesTheOrderWithoutAnAddress() {
+        GiftOrderConfirmActivity confirm = openConfirm();
+        MallEditAddressActivity edit = openEditor(confirm);
+        // The form is complete, so the save is the only thing that has not happened.
+        edit.etName.setText("收货人甲");
+        fillAllButReceiver(edit);
+        // finish stands for going back without a save. Idling lets anything the editor posts on
+        // its way out reach the confirm screen before the submit.
+        edit.finish();
+        ShadowLooper.idleMainLooper();
+        assertFalse("收货人甲".equals(confirm.userName.getText().toString()));
+        tap(confirm.findViewById(R.id.tv_submit));
+        assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void submitWithoutAnAddressAsksForOne() {
         GiftOrderConfirmActivity confirm = openConfirm();
         // The toast is checked right after the tap, with no looper wait, so the prompt must be
